Once pictures are picked on the add-post screen there is no way to take one back out. Tapping any picture other than the add tile does nothing, so a wrong or duplicate pick is sent with the post. With six pictures added, the picker refuses to open at all. The only way out is to leave the screen and lose the typed title and remarks. Tapping a picked picture should offer to remove it, after a confirmation so a stray tap does no harm. The add tile should keep working as it does now. Users should also be told once that pictures can be removed this way.

The picture grid is backed by picsInfoAdapter. Index 0 is a placeholder PicsInfo with an empty local path that acts as the add tile. The item click listener in initView only reacts when position == 0 and calls selectPic in that case. Every other position falls through silently. New pictures come back in onActivityResult and are only ever appended with addData. Nothing on the screen ever shrinks the list.

That matters in three ways. First, submit builds fileList from every item after index 0, so a picture picked by mistake is always uploaded. Second, selectPic refuses with the pic_limit toast as soon as the adapter holds seven items, which is the tile plus six pictures. A user who fills the grid and then wants to swap one picture is stuck. Third, the only escape is to leave the activity, which throws away the title, tags and remarks as well.

The outcome I want is small: tapping a picked picture asks whether to remove it, and confirming removes exactly that item. The tile at index 0 must stay where it is, because submit skips index 0 and selectPic counts the whole adapter. Since selectPic computes maxPickNumber as 7 minus the adapter size, each removal frees a picker slot without any extra work.

I considered long-press instead of tap. Long-press would leave the tap on a picture free for a future preview. But today that tap does nothing, and a long-press gesture is hard to discover on a grid of thumbnails. Using the tap keeps everything in the existing listener. The position == 0 branch stays exactly as it is, and an else branch sends any other position to a new confirmRemovePic method.

Removing on a bare tap would be too easy to trigger while scrolling or aiming at the add tile, so I ask first. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The support RecyclerView is on the classpath, but I don't want to assume the appcompat dialog class is there too, and the platform dialog needs nothing beyond the two new imports. The file already uses literal Chinese text for the no-picture toast in submit. I can't add string resources from here, so the dialog message, its two buttons and the hint follow that same style. The negative button gets a null listener, which just dismisses the dialog.

The actual removal lives in a separate removePic method that calls picsInfoAdapter.remove(position). BaseQuickAdapter already provides that method and notifies the grid, so the layout updates itself. Both methods re-check that the adapter and its data exist and that 0 < position < size. The dialog is modal and the grid cannot change while it is open, so the second check is mostly belt and braces. It does guarantee that a bad index can never remove the add tile or throw.

For discoverability I also show a one-time toast the first time pictures are added in onActivityResult. A new removeHintShown field remembers that the hint was given. It only fires when the returned list is non-empty, so cancelling the picker, or coming back with nothing selected, does not use it up. The flag is per activity instance and is not persisted. If the activity is recreated, the hint may appear once more, which is harmless.

Here is one example with the current code. The adapter holds the tile plus six pictures, so its size is 7. Tapping position 3 does nothing. Tapping position 0 reaches selectPic, sees size >= 7 and shows the pic_limit toast. Submit would upload all six files.

With the change, tapping position 3 opens the dialog, and confirming removes that item. The size drops to 6. Tapping the tile now passes the >= 7 check, and maxPickNumber is 7 - 6 = 1. Submit builds fileList from indices 1 to 5, five files, and the removed path is gone.

A second example: the tile plus one picture, size 2. The user taps the picture and confirms. The size is back to 1. Submit's size >= 2 condition is false, fileList stays empty, and the existing no-picture toast stops the post before any network call. That is the right behaviour and needs no new code.

Everything else stays as it is. The title, tags and remarks checks are untouched. So are the score-mode handling, the two network steps, the ResultEvent with code 111, and the picker options. The class header comment currently says only that the grid keeps an add tile that opens the picker, so I extend it to mention that tapping a picture offers removal. The existing comment in selectPic about the seven-item cap remains true, because removal simply lowers the count.

A test should pin down these points. A tap on position 0 still opens the picker and never shows the dialog. A tap on a later position shows the dialog, and cancelling leaves the adapter unchanged. Confirming removes exactly that item and keeps the empty-path placeholder at index 0. After filling the grid to seven items and removing one, the picker opens again with room for one picture. Removing the last picture makes submit refuse with the no-picture toast. The hint toast appears after the first non-empty pick and not after later picks.

@@ -5,10 +5,12 @@
  * data. submit checks login, text length, sensitive words and pictures, uploads the picture files,
  * then sends the post with the returned picture data. On success it opens the detail screen, posts
  * a ResultEvent with code 111 and closes. The picture grid keeps an add tile at position 0 that
- * opens the picker.
+ * opens the picker; tapping any picked picture asks whether to remove it.
  */
 package top.evrilin.cjtong.ui.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +77,11 @@
     private String two;
     private String three;
     private String four;
+    /**
+     * Whether the hint about tapping a picture to remove it has been shown; it is shown once, the
+     * first time pictures are added.
+     */
+    private boolean removeHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == 0) {
                     selectPic();
+                } else {
+                    // Any other position is a picked picture; tapping it asks whether to drop it.
+                    confirmRemovePic(position);
                 }
             }
         });
@@ -331,6 +341,44 @@
                 .videoFilterTime(0)//显示多少秒以内的视频
                 .mediaFilterSize(10000)//显示多少kb以下的图片/视频，不显示
                 .start(this, 1, 100);
+    }
+
+    /**
+     * Asks before removing the picture at the given grid position, so a stray tap does not drop a
+     * picture. Position 0 is the add tile and is never offered for removal.
+     */
+    private void confirmRemovePic(final int position) {
+        if (picsInfoAdapter == null || picsInfoAdapter.getData() == null) {
+            return;
+        }
+        if (position <= 0 || position >= picsInfoAdapter.getData().size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("要移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at the given grid position. The add tile at index 0 stays in place, and
+     * because selectPic counts the adapter items, each removal frees one slot in the picker again.
+     */
+    private void removePic(int position) {
+        if (picsInfoAdapter == null || picsInfoAdapter.getData() == null) {
+            return;
+        }
+        if (position <= 0 || position >= picsInfoAdapter.getData().size()) {
+            return;
+        }
+        picsInfoAdapter.remove(position);
     }
 
     @Override
@@ -356,6 +404,11 @@
                     // New pictures are appended after the existing items, so the add tile stays at
                     // index 0.
                     picsInfoAdapter.addData(picsInfoList);
+                    // The first time pictures arrive, say how to take one back out again.
+                    if (!removeHintShown && picsInfoList.size() > 0) {
+                        showToast("点击图片可以移除");
+                        removeHintShown = true;
+                    }
                 }
                 break;
         }
